The two runnables that scroll a filter list to a position may put the scroll off to a later run while the list has no width yet. Whoever posts them never learns when the scroll was finally issued, so anything that depends on it, such as highlighting the chosen filter, has to guess a delay. Let a caller optionally supply an action that follows the scroll, for both the plain list and the grid, however many retries it took. It should come after the scroll as its own message on the list, not inline. Callers that supply nothing must see no difference.

Cases 1 and 2 do the same job on two presenters. Each run adds one to the counter it was built with, then looks at the width of the list. If the width is not zero, or the counter has reached 3, it calls scrollToPosition. Otherwise it posts a fresh instance with the same position and the raised counter, and the present run ends without having scrolled.

That leaves the poster in the dark. The object it posted may finish without scrolling, and the one that does scroll is a different instance, created inside run() and never handed out. Posting something right behind the first runnable does not help either, because the retry is queued afterwards and lands behind it. The only place that knows the scroll has just been issued is the branch that issues it, so the hook belongs there.

Take a list runnable built with position 12, counter 0 and type 1, on a list that stays at width 0. Run one computes 1 and reposts, run two computes 2 and reposts, run three computes 3 and scrolls to 12. Today nothing follows. With an action set, the first two runs behave the same but pass the action to their replacement, and run three scrolls to 12 and then posts the action once. If the list is already 720 wide on the first run, the scroll happens at once and the action is posted straight after it.

I keep the action in a private field and set it through withAfterScroll, which returns the instance so that it can be chained onto the constructor inside a post call. The constructor stays as it is, with its one object and three ints, so existing construction compiles and means what it meant. The field starts as null, and in that state the scroll branch does nothing beyond scrollToPosition. A public mutable field in the manner of paddingY would also work, but it would not chain, and callers would need a local variable just to set it.

The action is posted on the list and not run inline. As far as I know, scrollToPosition on a list of this kind only records the target and asks for a layout, so at the moment it returns the row at the new position is probably not there yet. An action that looks up that row would find nothing. Posting it on the same view should normally put it behind the pending layout pass, which is what a highlight needs. It goes through HandlerHook.viewPost, the same route the retry takes, so both kinds of message reach the queue in one way.

Posting has a consequence that I want written down. The action runs outside the trace pair and outside the ExceptionFilter check, because by then run() has returned. I think that is right: the trace names the scroll and should not include the caller's work, and a failure in the caller's code should surface as its own. If scrollToPosition itself throws, the action is never posted, whether or not the filter accepts the throwable, since the post comes after the scroll inside the same try. The header comment talks about tracing and filtering, so it gets a clause on this.

The detail most easily missed is the retry. It is a new object, so without copying the action across, the feature would work for lists that are already laid out and silently fail for the ones that need it most. Both reposts therefore pass the action on, including when it is null, which is harmless. Since the copy is taken at the moment of reposting, setting an action on the first instance after it has already reposted has no effect, and the method comment asks for it to be set before posting.

There is also the third run on a list that still has no width. The present code scrolls anyway at that point, and I let the action follow there too. Holding it back would bring back the uncertainty this is meant to remove. The action therefore means that the scroll has been issued, not that the list is known to have a size, and the field comment says so. Types other than 1 and 2 have no scroll to follow, so they ignore it, and that is documented as well.

I considered folding the two cases into one helper, but they work on different presenter types and repost with different type codes. Merging them would be a separate restructuring, so I repeat the few lines in each case.

A test should pin four things for both types: with a non-zero width the action is posted exactly once and after the scroll; with zero width throughout, two retries go by without it and the third run scrolls and posts it; with no action set, only the scroll or the retry reaches the list; and an action is not run synchronously inside run().

@@ -2,9 +2,10 @@
  * Runnable that performs one of four view layout actions on its target, picking the action by the
  * type code. One puts a view into a hidden, shrunken, offset start state and makes it visible. Two
  * scroll a filter list to a position, reposting themselves while the list still has zero width,
- * for at most three runs. One enlarges a skip button's touch area by a padding on each side. Each
- * case runs inside a trace pair, and throwables are swallowed only when ExceptionFilter accepts
- * them.
+ * for at most three runs, and can post a follow-up action once they have scrolled. One enlarges a
+ * skip button's touch area by a padding on each side. Each case runs inside a trace pair, and
+ * throwables are swallowed only when ExceptionFilter accepts them; a follow-up action runs later
+ * as its own message, outside both.
  */
 package Y;
 
@@ -34,12 +35,31 @@
      * padding in case 3.
      */
     public int paddingY;
+    /**
+     * Optional action posted on the list after cases 1 and 2 have issued their scroll, or null for
+     * none. It follows the scroll of the last allowed run too, when the width may still be 0. Other
+     * cases ignore it.
+     */
+    private Runnable afterScroll;
 
     public ARunnableS1S0102000_5(Object obj, int i, int i2, int i3) {
         this.type = i3;
         this.target = obj;
         this.paddingX = i;
         this.paddingY = i2;
+    }
+
+    /**
+     * Sets an action to post on the list once the scroll of case 1 or 2 has been issued, however
+     * many retries that takes. Set it before posting this runnable, because a retry is a new
+     * instance that copies the action when it is created.
+     *
+     * @param action the action to post after the scroll, or null for none
+     * @return this runnable, so that the call can be chained onto the constructor
+     */
+    public final ARunnableS1S0102000_5 withAfterScroll(Runnable action) {
+        this.afterScroll = action;
+        return this;
     }
 
     @Override
@@ -77,8 +97,15 @@
                     // Retry on a later frame while the list has not been laid out yet
                     if (filterListView.recyclerView.getWidth() != 0 || paddingY >= 3) {
                         filterListView.recyclerView.scrollToPosition(paddingX);
+                        // Posted rather than run here, so that the layout the scroll asks for can
+                        // happen before the action looks at the list.
+                        if (this.afterScroll != null) {
+                            HandlerHook.viewPost(filterListView.recyclerView, this.afterScroll);
+                        }
                     } else {
-                        HandlerHook.viewPost(filterListView.recyclerView, new ARunnableS1S0102000_5(filterListView, paddingX, paddingY, 1));
+                        // This run has not scrolled, so the action moves on to the retry
+                        ARunnableS1S0102000_5 retry = new ARunnableS1S0102000_5(filterListView, paddingX, paddingY, 1);
+                        HandlerHook.viewPost(filterListView.recyclerView, retry.withAfterScroll(this.afterScroll));
                     }
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldFilter(th)) {
@@ -93,12 +120,16 @@
                     FilterGridPresenter storyFilterListView = (FilterGridPresenter) target;
                     int paddingX = this.paddingX;
                     int paddingY = this.paddingY + 1;
-                    // Same bounded retry as case 1, reposting with type 2 so the retry stays on
-                    // this grid presenter.
+                    // Same bounded retry and follow-up action as case 1, reposting with type 2 so
+                    // the retry stays on this grid presenter.
                     if (storyFilterListView.recyclerView.getWidth() != 0 || paddingY >= 3) {
                         storyFilterListView.recyclerView.scrollToPosition(paddingX);
+                        if (this.afterScroll != null) {
+                            HandlerHook.viewPost(storyFilterListView.recyclerView, this.afterScroll);
+                        }
                     } else {
-                        HandlerHook.viewPost(storyFilterListView.recyclerView, new ARunnableS1S0102000_5(storyFilterListView, paddingX, paddingY, 2));
+                        ARunnableS1S0102000_5 retry = new ARunnableS1S0102000_5(storyFilterListView, paddingX, paddingY, 2);
+                        HandlerHook.viewPost(storyFilterListView.recyclerView, retry.withAfterScroll(this.afterScroll));
                     }
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldFilter(th)) {
